The step-size warning spells out the same explanation twice: once in the long form from toString and once in the short summary from getDetails. The opening sentence, the "greater than the specified relative error tolerance" clause, the stiffness hint, the pointer to the configuration parameter, and the "Warning" title all exist as separate literal copies. Any change to the wording has to be made in two places, and the copies can easily drift apart. The shared wording should be defined once and used by both texts. Every message the users see today must stay character for character the same.

The class turns one step-size warning into text in two forms. toString builds a long, line-wrapped explanation with a StringBuilder and includes hmin, consecutiveMinStep, time, err and rtol. getDetails returns a single concatenated paragraph that includes only rtol. getTitle returns the literal "Warning", and toString separately starts its text with the literal "Warning: ". The solvers construct the message with (hmin, consecutiveMinStep, tnew, err, rtol) and log it. Both renderings therefore matter: one is probably shown in logs and the other probably in a message panel with a title.

When I compare the two texts, several fragments match exactly. The first is "Unable to reduce the step size without violating minimum step size". Next, the rtol clause ", which is greater than the specified relative error tolerance of " comes before rtol in both. The stiffness advice "caused by the high stiffness of the system. Please check the model or increase the" appears in both, followed by a newline in toString and by a space in getDetails. Both end with "Max consecutive min step size violation parameter in the solver configuration panel.". The title word is a fifth duplicate, since getTitle and the start of toString each hold their own "Warning". None of these copies is tied to the others. A rewording of the advice or a rename of the configuration parameter would have to be found and repeated by hand, and it would be easy to update getDetails and forget the wrapped version.

I plan to put each shared fragment into a private static final String next to the instance fields: a title, the opening sentence, the greater-than-rtol clause, the stiffness hint and the parameter pointer. toString and getDetails then assemble their text from these pieces and add only the parts unique to each form: the numbers, the line breaks, "usually may be " versus "usually ", and "Continuing simulation with the step size" versus "with a new step size". getTitle returns the title constant, and toString uses the same constant followed by ": ". I refer to the constant directly rather than calling getTitle() inside toString. That keeps toString free of any dependence on an overridable method and keeps the output identical.

I also thought about building getDetails out of toString, for example by removing the numbers and line breaks. The two texts differ in more than formatting, though. getDetails says "a new step size restricted to the new minimum step size" and "This problem is usually", while toString says "restricted to <hmin>" and "usually may be". Deriving one from the other would change user-visible wording, which is out of scope. A single template with placeholders for String.format was another option, but number formatting would then depend on the format specifiers rather than on StringBuilder.append and string concatenation of double. For a value like 1.0E-6 that risks a different rendering. Plain string constants joined by the same append and + operations as today guarantee the same characters.

Keeping the output exact is the main risk, so I check the boundaries of every fragment. The opening constant stops before " of " in toString and before ". Continuing " in getDetails, so each caller adds its own continuation. The rtol clause begins with the comma and ends with "of " plus the trailing space, which fits both "tolerance of \n" + err + clause in toString and "effective relative error tolerance" + clause in getDetails. The stiffness hint ends at "increase the" with no trailing whitespace, and each caller adds "\n" or " " after it. The parameter pointer includes the final period in both texts. The double spaces in ". Continuing" and the trailing spaces before "\n" occur only in toString, so they stay as literals there.

Take an example with hmin = 1.0E-6, consecutiveMinStep = 3, time = 0.5, err = 0.01 and rtol = 0.001. Today toString begins "Warning: Unable to reduce the step size without violating minimum step size of 1.0E-6" followed by a newline. Its third line is "restricted to 1.0E-6 and using an effective relative error tolerance of " and a newline, then "0.01, which is greater than the specified relative error tolerance of 0.001. This ". After the refactor the first line comes from TITLE, ": ", the opening constant, " of " and hmin, which is exactly the same text. The third line comes from the literal prefix, err, the rtol clause, rtol and ". This \n", also unchanged. The fifth line stays "usually may be caused by the high stiffness of the system. Please check the model or increase the" followed by a newline, and the last line is the parameter pointer, unchanged.

For the same input, getDetails today contains "...with a new effective relative error tolerance, which is greater than the specified relative error tolerance of 0.001. This problem is usually caused by the high stiffness of the system. Please check the model or increase the Max consecutive min step size violation parameter in the solver configuration panel." The new concatenation produces "tolerance" + clause + "0.001" + ". This problem is " + "usually " + hint + " " + pointer, which yields the same sentence with the same spacing. getTitle still returns "Warning".

Nothing else in the class is affected. getPropertyNames and getProperties keep their parallel order of time, hmin, consecutiveMinStep and err, and merging stays disabled. The constructor signature is untouched, so the solver calls compile and behave as before. The new constants are private, so no other file can come to depend on them. The inline comment about err printing before rtol remains true, because err is still appended directly before the rtol clause. I split the awkward two-statement line in toString into separate append statements, which is only cosmetic.

The class header comment should also say that the two texts share their wording, so the next maintainer edits the fragments rather than reintroducing literal copies. The existing remark about getProperties and propertyNames changing together stays as it is.

A test should pin down the full output of toString and getDetails for a fixed input such as the one above, comparing against the exact current strings including newlines and double spaces. It should also confirm that getTitle returns "Warning". Such a test run against the current class and then against the refactored one would show that the output is unchanged character for character.

@@ -3,7 +3,8 @@
  * consecutive minimum-step violations, time, effective relative error and the specified relative
  * tolerance) and turns them into text. getProperties returns values in the same order as the
  * static propertyNames, so both arrays must be changed together. toString gives a long
- * explanation; getTitle and getDetails give a short title and summary.
+ * explanation; getTitle and getDetails give a short title and summary. The long and short texts
+ * are assembled from the same wording fragments, so a change of phrasing is made only once.
  */
 package se.belbezo.math.ode.solvers.message;
 
@@ -30,6 +31,18 @@
 	private double time;
 	private double err;
 	private double rtol;
+	
+	// Wording shared by the long text (toString) and the short text (getTitle, getDetails)
+	
+	private static final String TITLE = "Warning";
+	private static final String UNABLE_TO_REDUCE =
+		"Unable to reduce the step size without violating minimum step size";
+	private static final String GREATER_THAN_RTOL =
+		", which is greater than the specified relative error tolerance of ";
+	private static final String STIFFNESS_HINT =
+		"caused by the high stiffness of the system. Please check the model or increase the";
+	private static final String INCREASE_PARAMETER =
+		"Max consecutive min step size violation parameter in the solver configuration panel.";
 	
 	// ISolverMessage interface
 	public String[] getPropertyNames() {
@@ -59,12 +72,13 @@
 	
 	public String toString(){
 		StringBuilder sb = new StringBuilder();
-		sb.append("Warning: Unable to reduce the step size without violating minimum step size of "). append(hmin). append("\n");
+		sb.append(TITLE). append(": "). append(UNABLE_TO_REDUCE). append(" of "). append(hmin). append("\n");
 		sb.append("for "). append(consecutiveMinStep). append(" consecutive times at time "). append(time). append(".  Continuing simulation with the step size \n");
 		// err is the effective tolerance actually used, printed before the specified rtol.
-		sb.append("restricted to "). append(hmin). append(" and using an effective relative error tolerance of \n"). append(err); sb.append(", which is greater than the specified relative error tolerance of "). append(rtol). append(". This \n");
-		sb.append("usually may be caused by the high stiffness of the system. Please check the model or increase the\n");
-		sb.append("Max consecutive min step size violation parameter in the solver configuration panel.");
+		sb.append("restricted to "). append(hmin). append(" and using an effective relative error tolerance of \n"). append(err);
+		sb.append(GREATER_THAN_RTOL). append(rtol). append(". This \n");
+		sb.append("usually may be "). append(STIFFNESS_HINT). append("\n");
+		sb.append(INCREASE_PARAMETER);
 		return sb.toString();
 	}
 	
@@ -79,18 +93,16 @@
 	};
 
 	public String getTitle() {
-		return "Warning";
+		return TITLE;
 	}
 
 	public String getDetails() {
 		return 
-			"Unable to reduce the step size without violating minimum step size. Continuing "
+			UNABLE_TO_REDUCE + ". Continuing "
 			+ "simulation with a new step size restricted to the new minimum step size and "
-			+ "with a new effective relative error tolerance, which is greater than the "
-			+ "specified relative error tolerance of " + rtol + ". This problem is "
-			+ "usually caused by the high stiffness of the system. Please check the model "
-			+ "or increase the "
-			+ "Max consecutive min step size violation parameter in the solver configuration panel.";
+			+ "with a new effective relative error tolerance" + GREATER_THAN_RTOL + rtol + ". This problem is "
+			+ "usually " + STIFFNESS_HINT + " "
+			+ INCREASE_PARAMETER;
 	}
 
 }
